When the authorization screen fails to open, nothing in the logs says why. Every layout and view is looked up by resource name at runtime. If one of those names is missing from the packaged resources, the screen crashes with a bare null pointer or resource error that never says which name was missing. There is also no trace of when the screen is closed. I want the log to name any missing resource or view before the failure, and to record when the screen is shown and closed. Behaviour for a correctly packaged app, including how it fails, should stay the same.

This activity builds its whole UI from names rather than from generated R constants. `initView` asks `MResource.getIdByName(getApplication(), type, name)` for two layouts and three view ids, then passes the results to `setContentView`, `setFeatureInt` and `findViewById`. The SDK is meant to be dropped into a host app, so those names only resolve if the host packaged the matching resources. When it did not, the lookup probably yields 0, as a by-name identifier lookup does on Android. That 0 then travels silently into the framework. Either `setContentView` fails on it, or `findViewById` returns null and the next `setText` or `setOnClickListener` throws. The existing comment above the text view lookup admits this. The stack trace points at a line in this class, but it never says which of the five names was missing.

The fix I want is purely diagnostic. Adding fallbacks that hide the problem would change behaviour. Today a badly packaged host gets an exception. After this work it should get the same exception, but with an error-level log line just before it naming the resource type and name. That keeps the failure mode the task asks me to preserve and makes it actionable.

The code suggests two ways to do this. I could put an `if (... == 0) Log.e(...)` next to each of the five lookups. Or I could route every lookup through one small private helper. Inline checks would repeat the same three lines five times and make the already dense `initView` harder to read. So I am adding a private `resolveId(String type, String name)` that calls `MResource.getIdByName` exactly as the file does now and logs when the result is 0. On top of it sits a private `findViewByName(String name)` that resolves an "id" and calls `findViewById`, logging when the view comes back null. Both are private, so nothing outside the class sees a new name. The casts to `TextView` and `ImageButton` stay at the call sites, where they are today.

A null view from `findViewByName` can have two causes, and the log keeps them apart. If the id name itself is unknown, `resolveId` logs "resource not found: id/…", and `findViewById(0)` then returns null, since no view carries id 0. So the second message also appears. If the id exists but the current layout simply lacks that view, only the "view not found in layout" message appears. Seeing one message versus two tells whoever reads the log whether the resources or the layout file is wrong.

Take a host whose layout omits the back button. Today `findViewById` returns null, and `noclose_back.setOnClickListener` throws a NullPointerException with no hint of the cause. With the helpers, the log first shows "view not found in layout: zjchinamobilenoclose_back", and then the same NullPointerException follows from the same statement.

A second case is a host missing the layout named "zjchinamobilenoclose_weixinxieyi" entirely. Today `setContentView` receives whatever the lookup returned and fails, probably with a resource-not-found error that only prints a hex id. With the change, "resource not found: layout/zjchinamobilenoclose_weixinxieyi" appears first, and the failure is unchanged. If `MResource` instead throws on a missing name rather than returning 0, the new check never fires and nothing changes. I still have to confirm which it does, but the helper is harmless either way.

Beyond failures, I want two informational breadcrumbs. The first is a debug line after the text is set, giving the length of `xieyi`. That confirms `initView` actually set the agreement on the text view; the line holds only the character count and not the text itself. The second is a debug line in `backKeyDown`, the single exit point shared by the hardware key and the title bar button. It records that the screen is closing and whether `isFinishing()` was already true, which exposes double-close paths. `backKeyDown` is public and keeps its name and signature, so anything that calls it keeps working. It still calls `this.finish()` unconditionally.

The tag comes from the class's simple name rather than a hand-typed string, so it cannot drift from the class. Logging needs `android.util.Log`, which is part of the platform, so one import joins the existing android imports. The comment above the text view lookup currently says only that `setText` would throw on a null view. I am rewording it to say the missing name is logged first and the throw still follows. The comment about `FEATURE_CUSTOM_TITLE` ordering stays true and is kept as is. `onCreate` still requests the feature before `initView`.

Callers elsewhere in the SDK start this activity only through its class in an intent. They touch none of the changed members, so they are unaffected.

A test should pin down three things. With the resources packaged, the screen opens and shows the agreement, the error-level tag stays silent, and one debug line reports the text length. With one view id removed from the layout, the same exception type as before is raised, preceded by exactly one error line naming that view. Pressing back, via the key or the button, produces the closing log line and finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 
 	private TextView zjchinamobilenoclose_weixinxieyi_txt;
 	private ImageButton noclose_back;
+	private static final String TAG = ZJ_CHINAMOBILE_NOCLOSE_WeixinXieyi.class.getSimpleName();
 	/**
 	 * 代扣协议
 	 * */
@@ -59,22 +61,43 @@
 	 * Single exit point shared by the hardware back key and the title bar button.
 	 */
 	public void backKeyDown() {
+		Log.d(TAG, "closing authorization screen, already finishing: " + isFinishing());
 		this.finish();
+	}
+	
+	/**
+	 * Looks up a resource by name and logs the type and name when it cannot be resolved, so a
+	 * missing resource in the host app is named in the log before the framework fails on it.
+	 */
+	private int resolveId(String type, String name) {
+		int id = MResource.getIdByName(getApplication(), type, name);
+		if (id == 0) {
+			Log.e(TAG, "resource not found: " + type + "/" + name);
+		}
+		return id;
+	}
+	
+	/**
+	 * Finds a view by its id name and logs the name when the current layout has no such view.
+	 */
+	private View findViewByName(String name) {
+		View view = findViewById(resolveId("id", name));
+		if (view == null) {
+			Log.e(TAG, "view not found in layout: " + name);
+		}
+		return view;
 	}
 	
 	public void initView(){
 		// 设置标题，可按设计自行修改，有些不需要改
-		setContentView(MResource
-				.getIdByName(getApplication(), "layout", "zjchinamobilenoclose_weixinxieyi"));
+		setContentView(resolveId("layout", "zjchinamobilenoclose_weixinxieyi"));
 		// Places the theme layout in the title area; this only works because FEATURE_CUSTOM_TITLE
 		// was requested before the content view was set.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-				MResource.getIdByName(getApplication(), "layout", "zjchinamobilenoclose_theme"));
-		((TextView) findViewById(MResource.getIdByName(getApplication(), "id",
-				"zjchinamobilenoclose_titleCenterView"))).setText("扣款授权确认书");
+				resolveId("layout", "zjchinamobilenoclose_theme"));
+		((TextView) findViewByName("zjchinamobilenoclose_titleCenterView")).setText("扣款授权确认书");
 		// 返回按钮
-		noclose_back = (ImageButton) findViewById(MResource.getIdByName(getApplication(), "id",
-				"zjchinamobilenoclose_back"));
+		noclose_back = (ImageButton) findViewByName("zjchinamobilenoclose_back");
 		noclose_back.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -84,11 +107,11 @@
 					});
 		
 		
-		// findViewById returns null if the layout has no view with the id looked up by name, and
-		// the setText call below would then throw.
-		zjchinamobilenoclose_weixinxieyi_txt=(TextView) findViewById(MResource
-				.getIdByName(getApplication(), "id", "zjchinamobilenoclose_weixinxieyi_txt"));
+		// findViewByName returns null if the layout has no view with the id looked up by name; the
+		// missing name is logged first, and the setText call below then still throws.
+		zjchinamobilenoclose_weixinxieyi_txt=(TextView) findViewByName("zjchinamobilenoclose_weixinxieyi_txt");
 		zjchinamobilenoclose_weixinxieyi_txt.setText(xieyi);
+		Log.d(TAG, "authorization text shown, " + xieyi.length() + " characters");
 
 
 
